In "完成" mode the base-info screen should save each change on its own, but only the two text fields are checked for this: the name and the nickname, both edited through a sub-screen. The birthday goes through a picker instead, and nothing checks that confirming it reaches the backend without a submit tap, leaves other fields alone, and shows again on a reopened page.

The "from" tests all follow one pattern. They sign in a user at step 4, open the page with the "from" extra, wait for tv_status to fill, change one field through enterName, and then poll resume(server, u) until the new value appears. changedFieldIsSavedOnItsOwn also asserts that "birthday" is still "" afterwards. That tells me the step-4 fixture starts with an empty birthday. Both cases go through UpdateNameActivity and a result passed back to the page. The birthday path is different: it is a picker confirmed in place on the page, so it probably reaches its save call some other way. No test covers that path in this mode. Today the birthday is only exercised in baseInfoSavedShowsAgainWhenReopened, whose edits end with a tap on tv_sumbit, so a picker that updates the text but never saves on its own would go unnoticed.

I want a third single-field case in the style of the other two. The picker starts on a date the test does not control, which is why the first test compares the reopened page with the original page's text instead of a literal. I will keep that approach. Since the new test and the first test both open the picker the same way, I am adding a small helper, pickBirthday, beside enterName. It clicks tv_birthday and calls confirmPicker, and it documents that callers compare against the page's own text. I am not rewriting the first test to use the helper, because that would change lines the new case does not need.

The save signal is the stored birthday no longer being "". That is sound only because the fixture's birthday is known to be "" for a step-4 user, as the existing test asserts. For example, for this user resume(server, u).get("birthday") reads "" before the tap. If the picker's confirm saves, it reads the confirmed date and the wait ends. If nothing is saved, it stays "" and waitUntil fails. I cannot assume how the backend formats the date. So I do not compare the stored value with the page text directly. I check the round trip instead: a freshly opened page in "from" mode must show the same text in tv_birthday as the page that picked it, and I wait for that because the load is asynchronous.

To prove the save touched only this field, I read "name" before the pick and assert it is unchanged afterwards. I hold it as an Object, because I do not rely on what resume returns for an unset name. If it is null or "", equality still holds as long as it was not overwritten.

I am leaving out any check on u.step or started activities. Whether a single-field save in this mode moves the step or opens another screen is probably decided elsewhere, and pinning it here would assert behaviour I cannot ground.

@@ -70,6 +70,14 @@
             screen.edName.setText(name);
             screen.mTitleBar.getRightView().performClick();
         });
+    }
+
+    /** Opens the birthday picker from the field and confirms it at the date it starts on. */
+    private static void pickBirthday(CBaseInfoActivity page) {
+        // The picker has no fixed starting date, so callers compare against the page's own text
+        // after this returns rather than against a literal.
+        click(page.tv_birthday);
+        confirmPicker(page);
     }
 
     @Test
@@ -146,6 +154,23 @@
     }
 
     @Test
+    public void changedBirthdayIsSavedOnItsOwn() {
+        Users.User u = signIn(server, "employee", 0, 4);
+        CBaseInfoActivity page = open(CBaseInfoActivity.class, new Intent().putExtra("from", 1));
+        waitUntil("resume loaded", () -> page.tv_status.getText().length() > 0);
+        // The birthday starts empty for this user, as changedFieldIsSavedOnItsOwn shows, so any
+        // text under the key means the picker's confirm reached the backend without a submit tap.
+        Object name = resume(server, u).get("name");
+        pickBirthday(page);
+        waitUntil("birthday saved", () -> !"".equals(resume(server, u).get("birthday")));
+        assertEquals(name, resume(server, u).get("name"));
+        // A fresh page must show the same date the picker confirmed on the first one.
+        String picked = page.tv_birthday.getText().toString();
+        CBaseInfoActivity again = open(CBaseInfoActivity.class, new Intent().putExtra("from", 1));
+        waitUntil("birthday shown", () -> picked.contentEquals(again.tv_birthday.getText()));
+    }
+
+    @Test
     public void firstSubmitWithoutNameIsRefused() {
         Users.User u = signIn(server, "employee", 0, 0);
         CBaseInfoActivity page = open(CBaseInfoActivity.class, new Intent());
